The extra phones screen accepts any number the user types, even one that is already in the list or that is the owner's own main phone. The result is repeated rows and a hidden main phone that is shown again as an "extra" contact. Saving then sends the repeats to the server unchanged. Adding a number should be refused with a short message when it matches the main phone or an existing entry. Numbers count as the same if they match once formatting is ignored, so "+7 (900) 123-45-67" equals "79001234567". Repeats should also never go out on save.

Today `addPhone(String)` appends whatever the international phone dialog returns, as long as it is not null or empty. Nothing checks it against what is already there. The list holds numbers in two shapes. Entries loaded from the profile were normalized when they were last sent. Entries added in this session are kept exactly as typed. So the same number can sit in the list twice and look different in each row, for example "79001234567" from the profile and "+7 (900) 123-45-67" typed now. The main phone, shown at the top with a plus prefix, can also be typed into the list without any warning.

This matters beyond looks. The screen exists to show alternative contacts and optionally hide the owner's own phone. Adding the main phone as an extra number undoes the hiding. Duplicates reach the server because the further button normalizes each item and adds it to the outgoing list with no check for repeats. The row removal also works by value and takes out the first equal entry. With exact duplicates in the list, that is simply one of the identical rows.

The comparison has to use the same rule the save path already applies: drop a leading plus, then strip every non-alphanumeric character. That rule currently lives inline in the loop inside `onClick`. I move it into a small static `normalizePhone` helper and use it for the save loop and the new checks alike. Then "equal" means exactly "would be sent as the same string". That is the definition that matters for what the server stores. The helper keeps the old behaviour for odd input. An empty string passes through as empty. A null item still fails in `replaceAll`, as the inline code did, though the adapter never holds nulls in practice.

I could also compare raw strings, or compare only digits with a custom parser. Raw comparison misses the mixed-format case above, which is the common one. A different normalization would disagree with what actually gets saved. I could also dedupe only at save time and let the list show repeats. That leaves the user looking at rows that silently collapse later, so I refuse the input up front instead. A Toast tells the user why nothing appeared, in Russian like the rest of the screen's texts. One message covers the main phone and another covers an existing entry.

For the main phone I store its normalized form once in `onCreate`, right after the header text is set. I wrap `prov.getPhone()` in `String.valueOf`, so a missing phone turns into the text "null". That normalizes to something no real input matches, and nothing crashes. The field starts null. If it were somehow unset, `normalized.equals(null)` is simply false. Checking against existing entries goes through `containsPhone`, which normalizes each adapter item on the fly. The list is short and user-edited, so the extra work costs nothing noticeable, and there is no second structure to keep in sync with adds and removes.

The save loop still produces one normalized string per item, in adapter order. It now skips a number already collected. Input checks prevent new duplicates, but a profile saved earlier with repeats can still load them, and saving cleans them up. That is the one change a server would notice: a cached list of "79001234567", "79001234567" used to be sent as is and now goes out as the single entry "79001234567". Distinct numbers keep their order and form.

Take two examples. With main phone "79001234567", typing "+7 900 123-45-67" used to add that raw string as a row and send "79001234567" among the extras. Now it normalizes to "79001234567", matches the main phone, shows the main-phone message and adds nothing. With the list holding "79005550000", typing "+79005550000" used to add a second row and send two identical entries. Now it is refused with the "already in the list" message. Typing "+79005550001" normalizes to a new value and is added as typed, as before.

The switch logic stays tied to adding. In `addPhone`, `hideMainPhone.setEnabled` runs only after an actual add, so a refused number does not touch it. Input that is null or empty is still ignored silently, as before. The javadoc on `addPhone` has to say that matches are now rejected. The old comment on the inline normalization moves onto the helper, where it stays accurate.

A test should pin down a few things. Adding a formatted variant of the main phone leaves the adapter count unchanged. Adding a formatted variant of a listed number does the same. A genuinely new number is appended in its typed form. A profile loaded with a repeated number is sent with that number once and the original order of the others kept. `normalizePhone` itself deserves a case for "+7 (900) 123-45-67" becoming "79001234567" and one for an empty string staying empty.

One new import is needed, `android.widget.Toast`, alongside the other widget imports. Nothing outside the activity changes. The profile screen still starts this activity with a plain intent, and `OwnerInfo` is used only through the setters and getters it already has.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,6 +55,7 @@
         OwnerInfoProvider prov = OwnerInfoProvider.getInstance();
         // The stored phone is shown after a plus prefix taken from resources.
         mainPhone().setText(getResources().getString(R.string.string_phone_clear_prefix_plus) + prov.getPhone());
+        normalizedMainPhone = normalizePhone(String.valueOf(prov.getPhone()));
 
         OwnerInfo info = prov.ownerInfo();
         // A profile without display phones gives null, which is replaced by an empty list so the
@@ -81,11 +83,26 @@
     private ImageView addPhone = null;
 
     /**
-     * Null or empty dialog input is ignored. Anything else is appended as typed and normalized
-     * only when the list is sent.
+     * Normalized form of the main phone, used to refuse it as an extra number.
+     */
+    private String normalizedMainPhone;
+
+    /**
+     * Null or empty dialog input is ignored. Input that normalizes to the main phone or to a number
+     * already in the list is refused with a message. Anything else is appended as typed and
+     * normalized only when the list is sent.
      */
     private void addPhone(String phone){
         if (phone != null && ! phone.isEmpty()){
+            String normalized = normalizePhone(phone);
+            if (normalized.equals(normalizedMainPhone)){
+                Toast.makeText(this, "Этот номер уже указан как основной", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (containsPhone(normalized)){
+                Toast.makeText(this, "Этот номер уже есть в списке", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mcustomAdapter.add(phone);
             mcustomAdapter.notifyDataSetChanged();
             hideMainPhone.setEnabled(mcustomAdapter.getCount() > 0);
@@ -103,13 +120,11 @@
 
             ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < mcustomAdapter.getCount(); i ++){
-                String number = mcustomAdapter.getItem(i);
-                // Drops a leading plus, then strips every non-alphanumeric character. Example: "+7
-                // (900) 123-45-67" becomes "79001234567".
-                if (number != null && !number.isEmpty() && number.charAt(0) == '+'){
-                    number = number.substring(1, number.length());
-                }
-                list.add(number.replaceAll("\\P{Alnum}",""));
+                String number = normalizePhone(mcustomAdapter.getItem(i));
+                // Repeats, for example from a profile saved with them, are sent only once.
+                if (!list.contains(number)){
+                    list.add(number);
+                }
             }
             info.setDispPhones(list);
             info.setHideMainPhone(hideMainPhone.isChecked());
@@ -137,6 +152,29 @@
 
             builder.show();
         }
+    }
+
+    /**
+     * Drops a leading plus, then strips every non-alphanumeric character. Example: "+7 (900)
+     * 123-45-67" becomes "79001234567".
+     */
+    private static String normalizePhone(String number){
+        if (number != null && !number.isEmpty() && number.charAt(0) == '+'){
+            number = number.substring(1, number.length());
+        }
+        return number.replaceAll("\\P{Alnum}","");
+    }
+
+    /**
+     * Whether some listed number has the given normalized form.
+     */
+    private boolean containsPhone(String normalized){
+        for (int i = 0; i < mcustomAdapter.getCount(); i ++){
+            if (normalized.equals(normalizePhone(mcustomAdapter.getItem(i)))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
